Requests sent through HttpRequest cannot be called off. Once a screen starts a room or login call, or a copyright-music query through the SDK, the callback always runs on the main thread later, even if the screen has been closed. Callers then handle results for a room they have left, and in-flight HTTP calls keep running for nothing. I want callers to be able to mark their requests with a tag and later cancel everything with that tag. HTTP calls should be aborted, and no callback should run for cancelled requests. Untagged requests must behave exactly as they do today.

Today asyncPost builds a POST with a JSON body, enqueues it on the shared OkHttpClient and forgets it. Whatever happens, onResponse or onFailure posts a lambda to OK_HANDLER, which runs on the main looper and calls the caller's IAsyncPostCallback. postCopyRightRequest follows the same pattern over the copyright-music SDK: it checks isInitialized, posts -3 if that fails, and otherwise hands a lambda to sendExtendedRequest that later posts the business code, -1 or the SDK error code. Neither method returns anything the caller could hold on to, and there is no way to say "I no longer care about this".

The result is that every request is fire-and-forget with guaranteed delivery. The callers are activities and room managers. RoomAPI and LoginAPI send update_room, close_room, login, logout and heartbeat through asyncPost, and KTVRequestAPI sends playlist and search queries through postCopyRightRequest. When a KTV room screen finishes while a search or room update is in flight, the callback still fires on the main thread afterwards. It touches a finished screen and state for a room the user already left. On the HTTP side the call also keeps its connection and thread busy until the 20-second read timeout, or until it completes.

What I want is tag-based cancellation. A caller passes any object as a tag, typically the activity or manager itself. A single static cancelRequests(tag) then aborts whatever HTTP calls carry that tag and makes sure no callback runs for any request, HTTP or SDK, sent with that tag before the cancel. OkHttp already supports tags on requests, and its dispatcher exposes queuedCalls and runningCalls, so the HTTP half can actually stop the network work. The SDK half cannot be aborted, because sendExtendedRequest offers no handle, so the best I can do there is drop the reply.

Aborting the OkHttp call alone does not prevent delivery. A call can finish and post its result to OK_HANDLER a moment before cancelRequests runs, and that runnable would still execute. A cancelled call also goes to onFailure, which today posts -2. So delivery itself needs a check that runs on the main thread, at the moment the callback would fire. I do this with a per-tag generation number. Each tagged request captures the tag's current generation when it is sent. cancelRequests bumps that number. Every result now goes through a small postResult helper, which posts to OK_HANDLER as before but first compares the captured generation with the current one and returns early if they differ. Untagged requests use a null tag, which never counts as cancelled, so their path is the same post as today.

I prefer generations over a plain set of "cancelled tags". With a set I would have to decide when to remove a tag again. If a screen cancels on pause and sends new requests on resume with the same tag, a sticky "cancelled" flag would silently swallow the new results. With generations, a request captures the number at send time, so only requests sent before a cancel are affected. Requests sent afterwards deliver normally, and there is nothing to clear.

The map holding generations uses weak keys, wrapped in Collections.synchronizedMap. Activities are the natural tags, and a strong map would keep every activity that ever cancelled alive forever. WeakHashMap compares keys with equals and hashCode, and the OkHttp tag comparison in cancelRequests uses tag.equals too, so both halves agree on what "the same tag" means. The bump reads and writes under the map's own monitor, which is the lock synchronizedMap uses internally, so two concurrent cancels cannot lose an increment. Reads from postResult and from the send path go through the synchronized get.

For asyncPost I keep the existing four-argument signature and make it delegate to a new overload that takes the tag just before the callback, passing null. Putting the tag before the callback keeps the lambda last, which is how every existing caller writes it. The two overloads differ in arity, so a call like asyncPost("/ktv_room/update_room", json, NotifyRoomStateUpdateInfo.class, (errorCode, desc, info) -> ...) still resolves to the same method. Inside, I only call Request.Builder.tag when the tag is non-null, so untagged requests are built exactly as before. postCopyRightRequest gets the same pair of overloads. Its generation is captured before the isInitialized check, so even the immediate -3 goes through postResult.

onFailure needs care. If I returned early whenever call.isCanceled() is true, I would also suppress -2 for calls cancelled by something other than this class. Some code might call cancelAll on the shared dispatcher, and such callers get -2 today. So onFailure checks the tag generation instead. If this request's tag was cancelled after it was sent, it logs at debug level and returns without posting. Otherwise it logs the error and posts -2 through postResult, exactly as now. Cancellation does not become an error-level log line, and every other failure keeps its current code and message.

onResponse has one edge case. If cancelRequests aborts a call while its body is being read, body().string() throws IOException, responseStr stays empty and JSON parsing fails into the -1 branch. That -1 now goes through postResult, which sees the bumped generation and drops it. So a race between response and cancel cannot leak a spurious -1 to a cancelled caller. The existing comment about unreadable bodies yielding -1 stays true for untagged and uncancelled requests.

Two examples. First, an untagged heartbeat returns {"ret":{"code":0,"message":"ok"},"data":{}}. Today the callback receives (0, "ok", parsed data) on the main thread. With the new lines the tag is null, the generation is 0, isCanceled returns false, and the callback receives exactly the same thing. Second, a search through postCopyRightRequest tagged with the room activity is in flight when the activity calls cancelRequests(this) in onDestroy. The generation for the activity goes from 0 to 1. When the SDK replies with errorCode 0 and a valid body, the parsed (bizCode, bizMsg, data) is posted, but the runnable sees captured 0 against current 1 and does nothing. Today the same reply would have reached the destroyed activity.

cancelRequests(null) simply returns, so null means "untagged" consistently. Calling it with a tag that never sent anything just records generation 1, which is harmless. A cancel issued from a background thread cannot stop a runnable that has already started on the main thread. The guarantee is "no callback that has not started yet", and the javadoc says so. I also update the comments that now say less than the truth: the enqueue comment mentions postResult, and the onFailure comment mentions that cancelled tags report nothing.

Nothing changes for the callers that exist today. They keep calling the four-argument methods, get the same codes (-1, -2, -3, SDK error codes, business codes) and still receive them on the main thread. Gson access through getGson is untouched. The URL, body, media type and timeouts are unchanged, so nothing the server sees differs apart from OkHttp's tag, which stays local and is never sent.

A test should pin down four things. A tagged asyncPost whose tag is cancelled while running ends with runningCallsCount at zero and never invokes the callback. The existing room test already waits on runningCallsCount, so that fits. An untagged request still gets its response after some other tag is cancelled. A request sent with a tag after cancelRequests on that tag is delivered normally. And a postCopyRightRequest with an uninitialized SDK and a tag cancelled before the main looper runs delivers no -3, while the untagged variant still delivers -3.

@@ -9,6 +9,9 @@
 import com.mellavio.plugin.songroom.rtc.ZGKTVCopyrightedMusicManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -68,6 +71,14 @@
      */
     private static final Handler OK_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Cancellation generation per tag. cancelRequests bumps the number, and a tagged result is only
+     * delivered if the number it captured when it was sent is still current. Weak keys let an
+     * Activity used as a tag be collected once it is gone.
+     */
+    private static final Map<Object, Integer> CANCEL_GENERATIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static JsonBuilder builder() {
         return new JsonBuilder();
     }
@@ -77,17 +88,86 @@
     }
 
     /**
+     * Cancels every request that was started with the given tag through asyncPost or
+     * postCopyRightRequest. HTTP calls that are still queued or running are aborted. Copyright SDK
+     * requests cannot be aborted, so their replies are dropped. In both cases no callback runs for
+     * those requests, including results already posted to the main thread that have not started
+     * running. Requests started with the same tag after this call are not affected. A null tag
+     * does nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (CANCEL_GENERATIONS) {
+            CANCEL_GENERATIONS.put(tag, currentGeneration(tag) + 1);
+        }
+        OkHttpClient client = OkHttpInstance.getInstance();
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static int currentGeneration(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer generation = CANCEL_GENERATIONS.get(tag);
+        return generation == null ? 0 : generation;
+    }
+
+    private static boolean isCanceled(Object tag, int generation) {
+        return tag != null && currentGeneration(tag) != generation;
+    }
+
+    /**
+     * Posts a result to the main thread and drops it there if its tag was cancelled after the
+     * request was sent. Untagged results are always delivered.
+     */
+    private static void postResult(Object tag, int generation, Runnable result) {
+        OK_HANDLER.post(() -> {
+            if (isCanceled(tag, generation)) {
+                Logger.d("drop result of cancelled request, tag: " + tag);
+                return;
+            }
+            result.run();
+        });
+    }
+
+    /**
      * 使用okhttp进行异步请求
      */
     public static <T> void asyncPost(String api, String reqJson, Class<T> classType,
                                      IAsyncPostCallback<T> reqCallback) {
+        asyncPost(api, reqJson, classType, null, reqCallback);
+    }
+
+    /**
+     * 使用okhttp进行异步请求. A non-null tag lets cancelRequests abort the call and drop its
+     * result; a null tag behaves like the overload without one.
+     */
+    public static <T> void asyncPost(String api, String reqJson, Class<T> classType, Object tag,
+                                     IAsyncPostCallback<T> reqCallback) {
+        // Captured before sending, so only a later cancelRequests(tag) drops this result.
+        final int generation = currentGeneration(tag);
         //创建请求体
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 reqJson);
         //构建请求
-        Request request = new Request.Builder().url(System.getProperty("url.songroom", "https://api.songroom.example") + api).post(body).build();
+        Request.Builder requestBuilder = new Request.Builder().url(System.getProperty("url.songroom", "https://api.songroom.example") + api).post(body);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
         // enqueue returns at once; onResponse or onFailure later runs on an OkHttp worker thread,
-        // which is why each result is posted through OK_HANDLER.
+        // which is why each result is posted through postResult to OK_HANDLER.
         OkHttpInstance.getInstance().newCall(request).enqueue(new Callback() {
             /**
              * 请求结果回调
@@ -129,12 +209,12 @@
                         // A data object whose fields do not fit classType makes Gson throw, which
                         // falls to the catch below and reports -1 instead.
                         T data = OK_GSON.fromJson(dataJson, classType);
-                        OK_HANDLER.post(() -> reqCallback.onResponse(retCode, retMsg, data));
+                        postResult(tag, generation, () -> reqCallback.onResponse(retCode, retMsg, data));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (reqCallback != null) {
-                        OK_HANDLER.post(() -> reqCallback.onResponse(-1, "", null));
+                        postResult(tag, generation, () -> reqCallback.onResponse(-1, "", null));
                     }
                 }
             }
@@ -144,11 +224,16 @@
              */
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network-level failures, such as timeouts or refused connections, report -2 with
+                // A call whose tag was cancelled after it was sent reports nothing. Other
+                // network-level failures, such as timeouts or refused connections, report -2 with
                 // an empty message and null data.
+                if (isCanceled(tag, generation)) {
+                    Logger.d("onFailure: request cancelled, tag: " + tag);
+                    return;
+                }
                 Logger.e("onFailure: " + e.getMessage());
                 if (reqCallback != null) {
-                    OK_HANDLER.post(() -> reqCallback.onResponse(-2, "", null));
+                    postResult(tag, generation, () -> reqCallback.onResponse(-2, "", null));
                 }
             }
         });
@@ -159,11 +244,22 @@
      */
     public static <T> void postCopyRightRequest(String api, String reqJson, Class<T> classType,
                                                 IPostSDKRequestCallback<T> reqCallback) {
+        postCopyRightRequest(api, reqJson, classType, null, reqCallback);
+    }
+
+    /**
+     * POST请求：通过版权音乐 SDK 发送扩展请求，SDK 未初始化时回调 -3. The SDK request itself cannot be
+     * aborted; a non-null tag only lets cancelRequests drop its result.
+     */
+    public static <T> void postCopyRightRequest(String api, String reqJson, Class<T> classType,
+                                                Object tag, IPostSDKRequestCallback<T> reqCallback) {
+        // Captured before sending, so only a later cancelRequests(tag) drops this result.
+        final int generation = currentGeneration(tag);
         // Checked before sending: while the manager is not initialized, the callback gets -3 and
         // no request is made.
         if (!ZGKTVCopyrightedMusicManager.getInstance().isInitialized()) {
             if (reqCallback != null) {
-                OK_HANDLER.post(() -> reqCallback.onResponse(-3, "", null));
+                postResult(tag, generation, () -> reqCallback.onResponse(-3, "", null));
             }
             return;
         }
@@ -196,17 +292,17 @@
                             Log.d(TAG, "onResponse: requestId: " + requestId +"--retCode---"+bizCode+"----retMsg-"+bizMsg);
                             if (reqCallback != null) {
                                 T data = getGson().fromJson(dataJson, classType);
-                                OK_HANDLER.post(() -> reqCallback.onResponse(bizCode, bizMsg, data));
+                                postResult(tag, generation, () -> reqCallback.onResponse(bizCode, bizMsg, data));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (reqCallback != null) {
-                                OK_HANDLER.post(() -> reqCallback.onResponse(-1, "", null));
+                                postResult(tag, generation, () -> reqCallback.onResponse(-1, "", null));
                             }
                         }
                     } else {
                         if (reqCallback != null) {
-                            OK_HANDLER.post(() -> reqCallback.onResponse(errorCode, "", null));
+                            postResult(tag, generation, () -> reqCallback.onResponse(errorCode, "", null));
                         }
                     }
                 });
